The lifecycle test only covers leaving the app right after Next, while a forward page change is still animating. Two other moments go unchecked. One is leaving right after Back, when the page change animates the other way. The other is leaving right after Pay, when the success page depends on a background payment request that finishes while the activity is stopped. Either could lose the next page or the order confirmation on return. Add cases showing that coming back after each of these still lands on the right page, including the success page being registered under its tag.

The one test that drives the lifecycle is leavingDuringThePageAnimationsOpensTheNextPageOnReturn. It clicks btn_next twice, once on the envelope colour page and once on print options, and calls leaveAndReturn right after each click. leaveAndReturn pauses and stops the controller, idles the main looper for two seconds, then restarts and resumes it. Both cases are forward transitions. Nothing leaves the app during a back navigation, and nothing leaves it while the payment is in flight, so the path that ends at OrderSuccessFragment is only ever reached with the activity resumed the whole time.

These two moments are riskier than the forward one. A back press pops a fragment transaction rather than committing a new one. The payment is the one step where the next page arrives from a background request instead of a click. If the activity is stopped when that request returns, committing the success page probably runs into state that has already been saved, and that is exactly where a dropped page would show. Today a regression there would go unnoticed.

I am adding two tests next to the existing one. The first goes to the recipients page the same way the mail-for-me tests do: envelope options, btn_mail_for_me, typeAddress on the return address page, then Next. It then calls activity.onBackPressed followed immediately by leaveAndReturn. After that it awaits ReturnAddressFragment and asserts that btn_next is enabled, so the typed address survived the round trip. Only one back press is made, so the half-second guard between back presses that the third test works around does not apply.

The second test follows the shortest ship-to-me path already used in the file. It ticks only chk_return_address and taps btn_more once on the card count, as the third test does. The return address is not typed, so Next from the card count goes to the shipping address page, as in shipToMeAfterDeclinedCard. From there it types the address, moves through shipping method and review, and taps btn_order. On the payment page it switches Stripe approval on, calls pay, and then leaveAndReturn before anything is awaited. The two seconds of idling happen while the activity is stopped, so the request probably completes in that window. After resuming, the test must see the success page.

paidAndDone ends with the await on OrderSuccessFragment and the check that the fragment tagged "success" is an OrderSuccessFragment. The new test needs those same two lines, but with leaveAndReturn placed between pay and the await. Giving paidAndDone a flag would change every call site for a single case. Instead I split the ending into a private awaitSuccess that paidAndDone calls, so the tag check stays identical for all callers and the new test reuses it.

Because leaveAndReturn now also covers a background request, its doc comment and its inline note about a running animation get broader to mention a request as well. The file header says approval is switched on only in paidAndDone, and tearDown's comment says a later payment is declined unless it goes through paidAndDone. Both become false once the new test approves directly, so I reword them to say approval is switched on where a test pays to success. tearDown's behaviour does not change: it still switches approval off after every test, so the new test does not leak approval into the declined-card case.

Here is how the two new paths compare. Today, after onBackPressed on the recipients page with the activity left running, the existing mail-for-me walk is the only check, and it never stops the activity. With the new test, the back press is followed by pause, stop, two seconds of idle, restart and resume, and the result must be a resumed ReturnAddressFragment with btn_next enabled. For the payment, today pay is followed directly by await, which polls while resumed. The new test instead reaches resume only after the request has had two seconds to finish, and it still requires both OrderSuccessFragment in fragment_container and the "success" tag.

No existing check is loosened. paidAndDone keeps its approve, pay, await and tag assertion in the same order, only now through awaitSuccess, and the three tests that call it behave exactly as before.

@@ -4,7 +4,8 @@
  * cached bitmap and empty design the activity reads, and leaves it on the envelope colour page.
  * Each step clicks a view and then awaits the next fragment in fragment_container, since pages
  * change through animated fragment transactions and background requests. Stripe approval is
- * switched on only in paidAndDone, so a plain pay is declined, and tearDown switches it off again.
+ * switched on only where a test pays to success, so a plain pay is declined, and tearDown switches
+ * it off again.
  */
 package com.privatro.android.activity;
 
@@ -83,8 +84,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Switches approval off so a later test's payment is declined unless it goes through
-        // paidAndDone.
+        // Switches approval off so a later test's payment is declined unless it switches approval
+        // on itself, as paidAndDone does.
         Stripe.setApprovedForTesting(false);
         Device.finishTasks();
     }
@@ -222,6 +223,11 @@
         // shipToMeAfterDeclinedCard.
         Stripe.setApprovedForTesting(true);
         pay();
+        awaitSuccess();
+    }
+
+    /** Awaits the success page after an approved payment. */
+    private void awaitSuccess() throws Exception {
         await(OrderSuccessFragment.class);
         // The success page must also be registered under the tag success.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("success") instanceof OrderSuccessFragment);
@@ -397,10 +403,56 @@
         await(CardCountFragment.class);
     }
 
-    /** Leaves the app while an animation runs, and comes back once it has ended. */
+    @Test
+    public void leavingDuringABackAnimationOpensThePreviousPageOnReturn() throws Exception {
+        startSignedIn();
+        click(R.id.btn_next);
+        await(EnvelopeOptionsFragment.class);
+        click(R.id.btn_mail_for_me);
+        await(ReturnAddressFragment.class);
+        typeAddress(ReturnAddressFragment.class);
+        click(R.id.btn_next);
+        await(RecipientsFragment.class);
+        // Leaving right after Back, while the page change animates, must land on the return
+        // address page on return, with the typed address still enabling Next.
+        activity.onBackPressed();
+        leaveAndReturn();
+        await(ReturnAddressFragment.class);
+        assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
+    public void leavingWhileThePaymentRunsOpensTheSuccessPageOnReturn() throws Exception {
+        startSignedIn();
+        click(R.id.btn_next);
+        await(EnvelopeOptionsFragment.class);
+        click(R.id.btn_ship_to_me);
+        await(PrintOptionsFragment.class);
+        click(R.id.chk_return_address);
+        click(R.id.btn_next);
+        await(CardCountFragment.class);
+        click(R.id.btn_more);
+        click(R.id.btn_next);
+        await(ShippingAddressFragment.class);
+        typeAddress(ShippingAddressFragment.class);
+        click(R.id.btn_next);
+        await(ShippingMethodFragment.class);
+        click(R.id.btn_next);
+        await(OrderReviewFragment.class);
+        click(R.id.btn_order);
+        await(PaymentFragment.class);
+        // Leaving right after an approved Pay, while the payment is sent, must still land on the
+        // success page on return.
+        Stripe.setApprovedForTesting(true);
+        pay();
+        leaveAndReturn();
+        awaitSuccess();
+    }
+
+    /** Leaves the app while an animation or request runs, and comes back once it has ended. */
     private void leaveAndReturn() {
-        // Pauses and stops the activity, idles 2 s so a running animation ends while it is
-        // stopped, then restarts and resumes it.
+        // Pauses and stops the activity, idles 2 s so a running animation or request ends while
+        // it is stopped, then restarts and resumes it.
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         controller.restart().resume();
